Calling the banner or interstitial action more than once misbehaves. Only the first call's ad unit id is ever used, and every later load result goes to the first call's callback, which has already finished. A second call from JavaScript therefore never hears whether its ad loaded, and passing a different ad unit id is silently ignored.

Each call should use the ad unit id it passes and get exactly one result of its own. An earlier request that is still waiting should get a clear error instead of hanging. Destroying the banner should likewise release any request still waiting on it.

Today both `admob_inline` and `admob_interstitial` build their ad object and its `AdListener` only when the field is still null. The listener is an anonymous class that captures the `callbackContext` of that first call. A comment above the banner code already admits this: later calls reload the same banner with the first id and report to the first callback. The interstitial has the same shape. Its `onAdLoaded` calls `callbackContext.success()` on the captured context and then shows the ad.

Cordova callback contexts are one-shot unless the result is kept. After the first success, later `success()` or `error()` calls on that context do nothing useful. The second caller's own context is never touched, so its JavaScript promise or callback waits forever. The ad unit id has a similar problem. `setAdUnitId` is only called on the first object, so a new id passed later has no effect at all.

Take a concrete example. `admob_inline("id-A", cb1)` loads, and cb1 gets success. Then `admob_inline("id-B", cb2)` runs. With the present code the banner keeps "id-A" and simply calls `loadAd` again. When that load finishes, the listener calls `cb1.success()` a second time and cb2 gets nothing. The interstitial behaves the same way. Calling `admob_interstitial("id-X", c1)` and later `admob_interstitial("id-X", c2)` shows the second ad, but c2 never learns that it loaded.

The fix I want keeps one listener per ad object but stops that listener from owning a callback. I add fields for the callback of the most recent request, `ad_admob_inline_callback` and `ad_admob_interstitial_callback`. The listeners answer whatever is stored there and then clear it. That way each request gets exactly one result. The banner's automatic refreshes, which also fire `onAdLoaded` and `onAdFailedToLoad`, find an empty field and report nothing. That matches what the user sees today in practice, since those extra results were going to a finished context anyway.

I considered a simpler alternative: set a fresh listener on every call, capturing that call's context. That is awkward. The old listener would be swapped out while its load might still be in flight, and the earlier caller would then never be answered. Keeping the pending callback in a field makes the handover explicit. When a new call arrives while an older request has not been answered, a small helper, `cancelPending`, sends the older one an error. The message is "Replaced", so that caller stops waiting. The helper checks `isFinished()` so that a context already answered is left alone. It also skips the case where the pending context is the very one being stored.

For the ad unit id, I record the id each object was created with, in `ad_admob_inline_id` and `ad_admob_interstitial_id`. If a call passes a different id, the old object is dropped and a new one is built. An AdView accepts its ad unit id only once, so recreating it is the only honest way to honour the new id. For the banner this means tearing down the view properly: disable it, hide it, destroy it and remove it from `parentView`. `admob_inline_destroy` already does exactly that, so I move those steps into a private `removeInline` that both paths share. Its comment carries over the note that `parentView` stays in place.

Re-adding a banner after `removeInline` goes through the existing creation path. That path looks up the web view's parent and only rebuilds the layout when that parent is not already `parentView`. After the first banner it probably is, so the new banner is simply appended under the web view again. That still has to be checked by hand on a device, but it is the same route a create-after-destroy takes today.

The interstitial has no destroy call. Dropping it means nulling the field and the recorded id, then creating a fresh one. A load from the discarded object could still complete later. So each listener captures its own ad object in a final local, `banner` or `interstitial`, and ignores events when that object is no longer the one in the field. Without this guard, a late `onAdLoaded` from an abandoned interstitial would answer the new request and even call `show()` on the wrong ad. For the banner, the guard also protects the visibility change, which now acts on the captured view rather than on a field that may since have become null.

Reporting itself goes through a second helper, `settle`. It sends `success()` when `loaded` is true and `error("Failed")` otherwise, skipping a null or finished context, and it returns null so each listener can clear its field in one assignment. The error text stays "Failed", so JavaScript that compares against it keeps working. The interstitial keeps its order of reporting success first and showing second, and it still shows only when `isLoaded()` is true.

`admob_inline_destroy` gains one behaviour. If a banner request is still waiting for its first load when the banner is destroyed, that request now gets an error, "Destroyed", before the banner goes away. Its own callback still gets the same OK result with "admob_inline_destroy OK". When no banner exists it still sends nothing, as the existing comment says. I clear the banner callback field there as well, so nothing stale is left behind.

Under the new lines, the first example plays out differently. The call with "id-B" sees an existing banner whose recorded id is "id-A", removes it, and builds a new banner with "id-B". cb1 was already answered, so `cancelPending` leaves it alone. When the new banner loads, cb2 gets success. In the interstitial example, c1 is already finished when c2 arrives, c2 is stored, the same object reloads, and c2 gets success before the ad is shown. If c2 had arrived before c1 was answered, c1 would receive the "Replaced" error and c2 would receive the load result.

There are a few edge cases. A repeated call with the same id does not rebuild anything; it only swaps the pending callback and calls `loadAd`, exactly as before. `data.getString(0)` never yields a Java null, so `v_ad_id.equals(...)` is safe. Everything runs on the UI thread via `runOnUiThread`, and the AdMob listeners are called there too, so the new fields need no locking. `onDestroy` is untouched. It still destroys the banner, and pending callbacks are moot once the activity is gone.

A test should pin down four things. A second banner or interstitial call with the same id receives its own success. A call with a different id produces an ad built with that id. A request overtaken before its load finishes receives "Replaced". Destroying the banner during a pending load sends "Destroyed" to that request and OK to the destroy call. It should also check that automatic banner refreshes send no further results to any context.

@@ -22,6 +22,12 @@
 public class Ad extends CordovaPlugin {
 	AdView ad_admob_inline = null;
 	InterstitialAd ad_admob_interstitial = null;
+	// Ad unit ids the current ad objects were created with; an ad unit id can only be set once.
+	String ad_admob_inline_id = null;
+	String ad_admob_interstitial_id = null;
+	// Callback of the newest request still waiting for a load result, answered by the listeners.
+	CallbackContext ad_admob_inline_callback = null;
+	CallbackContext ad_admob_interstitial_callback = null;
 	
 	@Override
 	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
@@ -56,12 +62,18 @@
 
 	private ViewGroup parentView;
 	public void admob_inline (String v_ad_id, final CallbackContext callbackContext) {
-		// The id and listener are bound only on first creation; later calls reload the same banner
-		// with the first id and report to the first callback.
+		// Only the newest request gets the load result; an earlier one still waiting is told it was replaced.
+		cancelPending(ad_admob_inline_callback, callbackContext, "Replaced");
+		ad_admob_inline_callback = callbackContext;
+		// An AdView takes its ad unit id only once, so a different id needs a new banner.
+		if (ad_admob_inline != null && !v_ad_id.equals(ad_admob_inline_id)) {
+			removeInline();
+		}
 		if (ad_admob_inline == null) {
 			ad_admob_inline = new AdView(cordova.getActivity());
 			ad_admob_inline.setAdSize(AdSize.SMART_BANNER);
 			ad_admob_inline.setAdUnitId(v_ad_id);
+			ad_admob_inline_id = v_ad_id;
 			// Kept GONE so no empty strip shows until onAdLoaded makes it visible.
 			ad_admob_inline.setVisibility(View.GONE);
 			
@@ -88,18 +100,28 @@
 			parentView.bringToFront();
 			parentView.requestLayout();
 			
+			// The listener belongs to this banner only; events from a banner that has since been
+			// replaced or destroyed are ignored.
+			final AdView banner = ad_admob_inline;
 			ad_admob_inline.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					if (ad_admob_inline.getVisibility() != View.VISIBLE) {
-						ad_admob_inline.setVisibility(View.VISIBLE);
-					}
-					callbackContext.success();
+					if (banner != ad_admob_inline) {
+						return;
+					}
+					if (banner.getVisibility() != View.VISIBLE) {
+						banner.setVisibility(View.VISIBLE);
+					}
+					// The banner refreshes itself; only the first load after a request is reported.
+					ad_admob_inline_callback = settle(ad_admob_inline_callback, true);
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					callbackContext.error("Failed");
+					if (banner != ad_admob_inline) {
+						return;
+					}
+					ad_admob_inline_callback = settle(ad_admob_inline_callback, false);
 				}
 				
 				@Override
@@ -123,21 +145,37 @@
 	}
 
 	public void admob_interstitial (String v_ad_id, final CallbackContext callbackContext) {
+		cancelPending(ad_admob_interstitial_callback, callbackContext, "Replaced");
+		ad_admob_interstitial_callback = callbackContext;
+		// Like the banner, an interstitial takes its ad unit id only once; a different id gets a new one.
+		if (ad_admob_interstitial != null && !v_ad_id.equals(ad_admob_interstitial_id)) {
+			ad_admob_interstitial = null;
+			ad_admob_interstitial_id = null;
+		}
 		if (ad_admob_interstitial == null) {
 			ad_admob_interstitial = new InterstitialAd(cordova.getActivity());
 			ad_admob_interstitial.setAdUnitId(v_ad_id);
+			ad_admob_interstitial_id = v_ad_id;
+			// Events from an interstitial that has since been replaced are ignored.
+			final InterstitialAd interstitial = ad_admob_interstitial;
 			ad_admob_interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					callbackContext.success();
-					if (ad_admob_interstitial.isLoaded()) {
-						ad_admob_interstitial.show();
+					if (interstitial != ad_admob_interstitial) {
+						return;
+					}
+					ad_admob_interstitial_callback = settle(ad_admob_interstitial_callback, true);
+					if (interstitial.isLoaded()) {
+						interstitial.show();
 					}
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					callbackContext.error("Failed");
+					if (interstitial != ad_admob_interstitial) {
+						return;
+					}
+					ad_admob_interstitial_callback = settle(ad_admob_interstitial_callback, false);
 				}
 				
 				@Override
@@ -162,16 +200,44 @@
 
 	public void admob_inline_destroy (final CallbackContext callbackContext) {
 		if (ad_admob_inline != null) {
-			ad_admob_inline.setEnabled(false);
-			ad_admob_inline.setVisibility(View.GONE);
-			ad_admob_inline.destroy();
-			// parentView stays in place, so a later admob_inline call adds a new banner without
-			// rebuilding the layout.
-			parentView.removeView(ad_admob_inline);
-			ad_admob_inline = null;
+			// A banner request still waiting for its load is told the banner is gone.
+			cancelPending(ad_admob_inline_callback, callbackContext, "Destroyed");
+			ad_admob_inline_callback = null;
+			removeInline();
 			// No result is sent when there is no banner.
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "admob_inline_destroy OK"));
 		}
+	}
+
+	// parentView stays in place, so a later admob_inline call adds a new banner without
+	// rebuilding the layout.
+	private void removeInline() {
+		ad_admob_inline.setEnabled(false);
+		ad_admob_inline.setVisibility(View.GONE);
+		ad_admob_inline.destroy();
+		parentView.removeView(ad_admob_inline);
+		ad_admob_inline = null;
+		ad_admob_inline_id = null;
+	}
+
+	// Answers an earlier request that is still waiting with an error, so it does not wait forever
+	// once a newer call has taken its place.
+	private void cancelPending(CallbackContext pending, CallbackContext next, String reason) {
+		if (pending != null && pending != next && !pending.isFinished()) {
+			pending.error(reason);
+		}
+	}
+
+	// Sends the load result to the waiting request, if any, and returns null so the field is cleared.
+	private CallbackContext settle(CallbackContext pending, boolean loaded) {
+		if (pending != null && !pending.isFinished()) {
+			if (loaded) {
+				pending.success();
+			} else {
+				pending.error("Failed");
+			}
+		}
+		return null;
 	}
 
 	@Override
